The message detail screen links a message's content to its order, but the link misbehaves when the order data is incomplete. An orderId that is empty or only whitespace still makes the content tappable, and tapping it opens an order screen with no real order. A message with an orderId but no orderState crashes the app when the content is tapped. Text with a stray "]" before the bracketed order reference gets no highlight at all. The link should appear only for a usable orderId, tapping must never crash, and the highlight should find the bracketed part wherever it sits.

Once the message is parsed, the success path checks only `null!=messageList.getOrderId()` before turning the content into an order link. Inside that branch it builds a `SpannableStringBuilder` from the content text, colours a range between brackets and attaches a click listener that starts `MyOrderDetailActivity` with the orderId, the orderState and a `pingjiaFlag`. The order link is the one place where this screen acts on the message instead of just showing it, so gaps there are what the user actually hits.

The first gap is the orderId test. The server can plausibly send an empty string or whitespace for messages that are not about an order, since the same code already treats empty strings as "absent" for title, content and push time. With today's test an orderId of "" or "  " passes, the content is made clickable, and the tap opens the order screen with an id that names no order. I want the blank test used for the other fields, extended to whitespace: an orderId that is null, empty or only whitespace gets no link and the content stays plain text. I trim only for the test. The intent still carries `messageList.getOrderId()` unchanged, so a real id reaches the order screen exactly as the server sent it.

The second gap is a crash. In the click listener, `messageList.getOrderState().equals("6")` throws a NullPointerException when the message has an orderId but no orderState. That code runs in `onClick`, well after the surrounding try/catch in `onSuccess` has finished, so nothing catches it and the activity crashes on tap. Flipping the comparison to `"6".equals(messageList.getOrderState())` fixes this with no other effect. A missing state is treated like every state other than "6" and sends `pingjiaFlag` 2. The `orderState` extra is still written as it is today, null included, and the comment above the branch should say that a missing state also sends 2.

The third gap is the highlight range. Today `spanEnd` comes from `indexOf("]")` over the whole text, so the first ']' anywhere decides the end even when it comes before the '['. The guard `spanEnd > spanStart` stops that from throwing, but it also means no colour at all. Take "详情见] 订单[12345]". The '[' is at index 7 and the first ']' is at index 3, so `spanStart` is 7, `spanEnd` is 4, and nothing is coloured. Searching for ']' only from just after the '[' gives 13, so the range becomes 7 to 14, exactly "[12345]". A text without any '[', or with a '[' and no later ']', still gets no colour, and the click handler is still attached as before.

I put the bracket search in a small private static helper that returns the start and exclusive end, or null when there is no pair. Both index lookups and their conditions then sit in one place. The call site only asks whether there is a range, and the helper can be tested alone. I considered keeping the two inline `indexOf` calls and just adding a `fromIndex` to the second one. That would work, but it leaves the "start found, end not found" cases to the compound condition, which is exactly where the current bug lives. I also read the content string once into a local instead of calling `tv_content.getText().toString()` three times.

I thought about also tying the link to the content being visible, because the content view is set to GONE when the message text is empty. But a click listener on a gone view can never fire, and an empty string has no brackets. That check would change nothing the user sees, so I leave it out. I also do not touch the earlier hiding of empty title, content and time. That logic is already correct and is not what this task is about.

Comments need care. The block comment before the link currently says the range runs from the first '[' to the first ']' and that out-of-order brackets give no colour. Both become false, so it should instead describe the blank-orderId rule and the "first ']' after the '['" rule. The class javadoc says tapping opens the order "when it carries an orderId". That should say a non-blank orderId, since that is now the condition.

Callers see nothing new. The screen is still started by an intent with a "messageId" extra, and the test that checks the detail intent targets this class still holds. No request, parameter or response handling changes. The "appkey" and "params" fields, the "0000" code check and every snackbar text stay as they are. The only behaviour differences are a blank orderId producing no link, a null orderState no longer crashing, and a highlight in texts that have a stray ']' earlier.

A test of the helper should pin down a few cases. "订单[123]" gives 2 to 7. "a]b[c]" gives 3 to 6, not null. "[abc" and "abc]" both give null. "[]" gives 0 to 2, since an empty pair still counts as a pair. The null input check in the helper is defensive; the current caller always passes a string from `toString()`.

At the screen level, worthwhile checks are: a message whose orderId is "  " leaves the content not clickable, and a message with an orderId and a null orderState starts the order screen with `pingjiaFlag` 2 instead of crashing. An orderState of "6" should still send `pingjiaFlag` 1, so the existing mapping stays covered.

@@ -33,7 +33,7 @@
 
 /**
  * Loads one message by the "messageId" extra and shows its title, content and push time. When it
- * carries an orderId, tapping the content opens that order.
+ * carries a non-blank orderId, tapping the content opens that order.
  */
 public class MessageDetailActivity extends MyBaseActivity {
 
@@ -119,17 +119,20 @@
                             }else {
                                 tv_time.setVisibility(View.GONE);
                             }
-                            // The coloured range runs from the first '[' to the first ']'
-                            // inclusive. If either bracket is missing or they are out of order,
-                            // no colour is applied, but the click handler is still attached.
-                            if (null!=messageList.getOrderId()) {
-                                SpannableStringBuilder ss = new SpannableStringBuilder(tv_content.getText().toString());
-                                int spanStart = tv_content.getText().toString().indexOf("[");
-                                int spanEnd = tv_content.getText().toString().indexOf("]") + 1;
+                            // Only a non-blank orderId gets the link; an orderId that is empty or
+                            // only whitespace leaves the content as plain text. The coloured range
+                            // runs from the first '[' to the first ']' after it, inclusive. If there
+                            // is no such pair, no colour is applied, but the click handler is still
+                            // attached.
+                            String orderId = messageList.getOrderId();
+                            if (orderId != null && !orderId.trim().equals("")) {
+                                String content = tv_content.getText().toString();
+                                SpannableStringBuilder ss = new SpannableStringBuilder(content);
+                                int[] range = findBracketRange(content);
                                 // 将方括号及其中的内容标为橙色
-                                if (spanStart >= 0 && spanEnd > spanStart) {
+                                if (range != null) {
                                     ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff,
-                                            0xa1, 0x0f)), spanStart, spanEnd,
+                                            0xa1, 0x0f)), range[0], range[1],
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 tv_content.setText(ss);
@@ -140,9 +143,9 @@
                                         Intent intent=new Intent(MessageDetailActivity.this,MyOrderDetailActivity.class);
                                         intent.putExtra("orderId",messageList.getOrderId());
                                         intent.putExtra("orderState",messageList.getOrderState());
-                                        // Order state "6" sends pingjiaFlag 1; every other state
-                                        // sends 2.
-                                        if (messageList.getOrderState().equals("6")) {
+                                        // Order state "6" sends pingjiaFlag 1; every other state,
+                                        // including a missing one, sends 2.
+                                        if ("6".equals(messageList.getOrderState())) {
                                             intent.putExtra("pingjiaFlag", 1);
                                         }else {
                                             intent.putExtra("pingjiaFlag",2);
@@ -182,6 +185,26 @@
         });
     }
 
+    /**
+     * Returns the start and the exclusive end of the range from the first '[' to the first ']'
+     * after it, or null when the text holds no such pair. A ']' that comes before the first '['
+     * is skipped rather than ending the range.
+     */
+    private static int[] findBracketRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
